The approval detail screen loses a whole record because of a single field. When the first row of the server's reply lacks any one of the 26 expected columns, the fetch fails and the status path runs, even though the other 25 values arrived. A column that comes back as JSON null is shown as the literal text "null".

Absent or null columns should appear as empty fields while the rest of the record loads normally. A row that holds none of the expected columns should still count as a failed fetch. The order of values in fieldValues must stay exactly as it is.

Today the worker reads the first row of the root array by calling getString for each of 26 keys inside one array initializer. Any getString on an absent key throws a JSONException. The catch prints it, fieldValues keeps its previous content, and statusRunnable is posted. One missing column therefore turns a mostly complete record into a failure. Once the thread's own exception handling has run, the screen has no way to tell that apart from a dead connection.

The second weakness concerns values that exist but are JSON null. On Android, org.json's getString does not throw for JSONObject.NULL. It returns the text of the value, which is "null". A record whose LDYJ column is null therefore gets the four characters "null" at index 24, and the refresh code presumably shows them as if they were real content. Both problems come from how each key is read, so the fix belongs in that one spot.

I want a single reading rule. A key that is absent or holds JSON null yields an empty string in its slot. Any other value yields String.valueOf of the value. For strings and numbers that is the same text getString gives on Android today, so records that load now will load with identical values. JSONObject.opt suits this well. It returns null for an absent key, returns the JSONObject.NULL sentinel for an explicit null, and never throws. A small loop therefore needs no checked exception and no extra import.

Keeping 26 inline calls and swapping getString for optString would be the obvious alternative. Android's optString, however, also turns JSONObject.NULL into "null", so it would fix only the first problem. It would also leave the key order buried in a long initializer where the duplicated HBXX at index 12 and index 14 is easy to miss. I prefer a static key table in the exact current order, with a comment that states the duplicate and the dependence on position. A private static readFields then walks that table. The duplicate stays on purpose, because code that reads fieldValues by position relies on it. I do not try to decide whether it is intended.

Being lenient creates a new edge. A row that shares no columns with the expected set, such as an error object or an unrelated table, would now load as 26 empty strings and trigger a refresh with a blank form. Today such a row fails at the first key, NBBM. To keep that a failure, readFields tracks whether at least one key held a non-null value and returns null otherwise. The caller then skips the assignment and the return, and control falls through to the existing statusRunnable post. Because fieldValues is assigned only after the helper returns a full array, the activity never sees a partly built array.

Take a reply whose first row carries every key except BZXX. Under the present lines, getString("BZXX") throws, the stack trace prints, fieldValues is unchanged and statusRunnable runs. Under the new lines, fieldValues[25] is "", the other 25 slots hold what the server sent, and refreshRunnable is posted. For a row where every key is present but LDYJ is null, the present code stores "null" at index 24 and refreshes. The new code stores "" there and refreshes.

Now take a first row of {"foo":1}. The present code throws on NBBM and posts statusRunnable. The new code finds no key present, readFields returns null, and statusRunnable is posted. Here the two versions behave the same.

One case does change in a way callers could notice. A row in which every one of the 26 keys exists but all hold JSON null currently loads as 26 "null" strings and refreshes. It will now post statusRunnable. I think that is correct, since such a row carries no data, and the task says a row holding none of the columns counts as a failure. I will make the helper's comment state this plainly.

The rest of the flow does not change. The request body, the SOAP action, the null and anyType{} checks, the handling of an empty root array and the outer catch stay as they are. Exceptions from parsing the reply or from getJSONArray("root") still reach the catch. The thread still posts exactly one runnable per run, and the return after the refresh post still skips the failure post. Nothing that calls new ApprovalFetchThread(this).start() has to change. The activity's fields are read and written as before, and the array handed over still has 26 entries in the same order.

Several comments become false and need fixing. The header comment says a missing key posts statusRunnable. The comment at the end of run lists the failure causes without the new no-keys case. The class javadoc only says the thread stores the field values. The long comment about getString throwing for an absent key disappears together with the initializer it described, and its point about positional order moves onto the key table.

A test should feed readFields a row missing one key, a row with one JSON null, a row with a numeric value, a row with none of the keys and a row where every key is null. It should check that the first three return 26 entries at the expected positions, with "" in the gaps and the number's text where it belongs, and that the last two return null. A separate assertion should pin FIELD_KEYS to its length of 26, with HBXX at indices 12 and 14, so that reordering the table cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one Move_GetDate SOAP call, code 0201, on a worker thread to load a single record picked by
  * the activity's deptName and internalCode. When the reply holds a non-empty JSON root array, the
- * first row is copied by key into activity.fieldValues and refreshRunnable is posted to uiHandler.
- * A null or anyType{} reply, an empty array, a missing key or any exception posts statusRunnable
- * instead.
+ * first row is copied by key into activity.fieldValues and refreshRunnable is posted to uiHandler;
+ * a key that is absent or holds JSON null gives an empty string in its slot. A null or anyType{}
+ * reply, an empty array, a first row holding none of the keys with a non-null value, or any
+ * exception posts statusRunnable instead.
  */
 package belviRel.workflow;
 
@@ -19,7 +20,8 @@
 
 /**
  * Thread that fetches the full document detail from the server
- * for the approval module, stores the field values and posts the refresh runnable.
+ * for the approval module, stores the field values (empty for absent or null columns) and posts
+ * the refresh runnable.
  */
 class ApprovalFetchThread extends Thread {
     /**
@@ -27,6 +29,16 @@
      * and the posted runnables; this worker thread both reads and writes it.
      */
     final JDSP_Activity activity;
+
+    /**
+     * Keys read from the first row, in the order their values take in activity.fieldValues. HBXX
+     * appears at both index 12 and index 14, and code that reads by position depends on this order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "NBBM", "WJBT", "NGBM", "NGRM", "LXDH", "LFDW", "LFRM", "LFMD", "LFKSSJ",
+            "LFJSSJ", "JDXQ", "JZXX", "HBXX", "JDXX", "HBXX", "ZSFJE", "JTFJE", "YQFJE",
+            "KCFJE", "HSFJE", "LPFJE", "SHYJ", "HGYJ", "LDSH", "LDYJ", "BZXX"
+    };
 
     ApprovalFetchThread(JDSP_Activity activity) {
         this.activity = activity;
@@ -71,32 +83,45 @@
                 JSONArray jdspJA = jdspJO.getJSONArray("root");
                 if (jdspJA.length() > 0) {
                     JSONObject jo = jdspJA.getJSONObject(0);
-                    // Builds 26 entries in a fixed key order, with HBXX read into both index 12
-                    // and index 14, so code that reads by position depends on this order.
-                    // getString throws for an absent key, which leaves fieldValues unchanged and
-                    // sends control to the catch.
-                    activity.fieldValues = new String[]{
-                            jo.getString("NBBM").toString(), jo.getString("WJBT").toString(), jo.getString("NGBM").toString(),
-                            jo.getString("NGRM").toString(), jo.getString("LXDH").toString(), jo.getString("LFDW").toString(),
-                            jo.getString("LFRM").toString(), jo.getString("LFMD").toString(), jo.getString("LFKSSJ").toString(),
-                            jo.getString("LFJSSJ").toString(), jo.getString("JDXQ").toString(), jo.getString("JZXX").toString(),
-                            jo.getString("HBXX").toString(), jo.getString("JDXX").toString(), jo.getString("HBXX").toString(),
-                            jo.getString("ZSFJE").toString(), jo.getString("JTFJE").toString(), jo.getString("YQFJE").toString(),
-                            jo.getString("KCFJE").toString(), jo.getString("HSFJE").toString(), jo.getString("LPFJE").toString(),
-                            jo.getString("SHYJ").toString(), jo.getString("HGYJ").toString(), jo.getString("LDSH").toString(),
-                            jo.getString("LDYJ").toString(), jo.getString("BZXX").toString()
-                    };
-                    // Posting runs refreshRunnable on uiHandler's thread, and the return skips the
-                    // failure post below.
-                    activity.uiHandler.post(activity.refreshRunnable);
-                    return;
+                    // readFields builds the 26 entries in FIELD_KEYS order, or gives null when
+                    // the row holds none of the keys, which leaves fieldValues unchanged and
+                    // falls through to the failure post below.
+                    String[] values = readFields(jo);
+                    if (values != null) {
+                        activity.fieldValues = values;
+                        // Posting runs refreshRunnable on uiHandler's thread, and the return skips
+                        // the failure post below.
+                        activity.uiHandler.post(activity.refreshRunnable);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
         }
-        // Reached after a null or anyType{} reply, an empty root array, or any exception.
+        // Reached after a null or anyType{} reply, an empty root array, a first row holding none
+        // of the keys with a non-null value, or any exception.
         activity.uiHandler.post(activity.statusRunnable);
     }
+
+    /**
+     * Reads FIELD_KEYS from row in order. A key that is absent or holds JSON null gives "", any
+     * other value gives String.valueOf of it. Returns null when not one key holds a non-null
+     * value, since such a row carries no detail record.
+     */
+    private static String[] readFields(JSONObject row) {
+        String[] values = new String[FIELD_KEYS.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Object value = row.opt(FIELD_KEYS[i]);
+            if (value == null || value == JSONObject.NULL) {
+                values[i] = "";
+            } else {
+                values[i] = String.valueOf(value);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? values : null;
+    }
 }
